The event bus tests check type filtering, removal and a throwing handler, but every case uses at most one listener that records anything. Nothing checks that several listeners of the same type all hear each event in the order they were registered. Nothing checks that removing one registration leaves its neighbours working. The throwing case only covers a faulty handler registered before a healthy one, never after. These are the situations customer code actually creates, so a regression in any of them would go unnoticed. The suite should pin all three down.

The test class builds one `AdkEventBusAndroidImpl` per test and records deliveries into `heard`. The `listenToStarts(name)` helper registers a `MediaStartEvent.Handler` that adds `name + ":" + title`. Each test fires events, calls `bus.getLifecycle().destroy()`, and then compares `heard.toString()` against an exact string. The header comment says destroying the bus is what runs the queued events. Any new case has to follow that same order: register, fire, destroy, assert.

The first test registers one listener and fires start "a", end "end" and start "b". It removes the registration and fires start "c", then expects "[start:a, start:b]". That covers filtering by type, ordering across events and removal, but only for a single listener. The second test registers an inline throwing handler first and an "after" listener second, and expects "[after:a, after:b]".

So there are clear gaps in the bus's own contract. With two listeners on one type, nothing says how the deliveries interleave. A bus could deliver all of event "a" to every listener before starting "b", or it could reorder listeners. Removal is only tested when it leaves the type with no listeners at all. A broken removal that cleared the whole handler list for the type would still pass the first test, because that test expects nothing after "c" anyway. The throwing case only covers a thrower placed before a healthy listener. If the bus caught the exception at the wrong level, that could still discard or roll back work for listeners that already ran, and no test would notice.

I plan to add three cases. The first registers "first" and "second", fires "a" and "b", and expects "[first:a, second:a, first:b, second:b]". Today nothing produces this string because no such test exists. The assertion fixes both the registration order within one event and the event-by-event grouping. I lean on the existing test's own wording here: its comment talks about a handler "registered first" and one "registered after it". That is the order this bus is meant to respect.

The second case registers "first" and "second" and fires "a". It then removes only the first registration and fires "b", and expects "[first:a, second:a, second:b]". Removal happens between fires, just as the existing test removes before firing "c". So it relies on no timing behaviour beyond what that test already assumes. A bus that dropped every listener of the type on remove would give "[first:a, second:a]" and fail. So would one that removed the wrong listener, which would yield "second" missing from the "b" slot.

The third case flips the existing throwing scenario. A "before" listener is registered, then a handler that always throws. Two start events are fired, and the expectation is "[before:a, before:b]". This pins down that a throw after a successful delivery neither erases it nor stops the next event from reaching the earlier listener.

Two tests now need a throwing handler. So I want to lift the anonymous class out of `throwingHandlerStopsNeitherTheOtherHandlersNorTheBus` into a private helper that sits beside `listenToStarts`. It throws the same `IllegalStateException("customer handler fails")`, so the existing test keeps identical behaviour. Its comment about being registered first moves up to the call site, where it still holds true. I considered copying the inline anonymous class into the new test instead. But a helper that mirrors `listenToStarts` keeps both tests short and makes the only difference between them, the registration order, obvious at a glance. The helper returns the `ListenerRegistration` like its sibling, even though neither test removes it yet. That keeps the two helpers symmetric.

Edge cases are limited to what the bus is used for. All new events are `MediaStartEvent` built through the existing `clip(title)` helper. I add no new event types, so I don't depend on handler method names the file doesn't already use. `heard` is already a synchronized list, so deliveries from the bus's dispatch thread are recorded safely. No new imports are needed: `ListenerRegistration`, `MediaStartEvent`, `Test` and `assertEquals` are all present.

The header comment describes what the suite guarantees, so it has to grow with the new cases. It should say that listeners of one type hear each event in registration order, and that removing one leaves the others. It should also say that a throwing handler must not disturb the others whether it is registered before or after them. No existing assertion is loosened or dropped. The first test and the original throwing test keep their exact expected strings.

@@ -1,8 +1,10 @@
 /*
  * Tests the Android event bus. A listener must hear only its own event type, in firing order, and
- * nothing after its registration is removed. A handler that throws must not keep the other
- * handlers or later events from running. Each test destroys the bus before reading heard, the same
- * step DispatcherTestSupport uses to run the queued events.
+ * nothing after its registration is removed. Listeners of one type hear each event in the order
+ * they were registered, and removing one of them leaves the others in place. A handler that throws
+ * must not keep the other handlers or later events from running, whether it is registered before
+ * or after them. Each test destroys the bus before reading heard, the same step
+ * DispatcherTestSupport uses to run the queued events.
  */
 package com.calbeto.adk.player.event.impl.android;
 
@@ -45,6 +47,18 @@
         });
     }
 
+    /**
+     * Registers a start handler that throws on every event, standing in for a faulty customer handler.
+     */
+    private ListenerRegistration throwOnStarts() {
+        return bus.asEventDispatcher().addEventListener(MediaStartEvent.TYPE, new MediaStartEvent.Handler() {
+            @Override
+            public void onMediaStart(final MediaStartEvent event) {
+                throw new IllegalStateException("customer handler fails");
+            }
+        });
+    }
+
     @Test
     public void listenerHearsItsTypeInOrderAndNothingAfterRemove() {
         final ListenerRegistration registration = listenToStarts("start");
@@ -61,15 +75,35 @@
     }
 
     @Test
+    public void listenersOfOneTypeHearEachEventInRegistrationOrder() {
+        listenToStarts("first");
+        listenToStarts("second");
+        bus.fireEvent(new MediaStartEvent(clip("a")));
+        bus.fireEvent(new MediaStartEvent(clip("b")));
+        bus.getLifecycle().destroy();
+
+        // Each event reaches both listeners, first-registered first, before the next event starts.
+        assertEquals("[first:a, second:a, first:b, second:b]", heard.toString());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        final ListenerRegistration first = listenToStarts("first");
+        listenToStarts("second");
+        bus.fireEvent(new MediaStartEvent(clip("a")));
+        // Only the first registration is removed; "second" must keep hearing start events.
+        first.remove();
+        bus.fireEvent(new MediaStartEvent(clip("b")));
+        bus.getLifecycle().destroy();
+
+        assertEquals("[first:a, second:a, second:b]", heard.toString());
+    }
+
+    @Test
     public void throwingHandlerStopsNeitherTheOtherHandlersNorTheBus() {
-        bus.asEventDispatcher().addEventListener(MediaStartEvent.TYPE, new MediaStartEvent.Handler() {
-            @Override
-            public void onMediaStart(final MediaStartEvent event) {
-                // This handler is registered first and throws on every start event; the listener
-                // registered after it must still hear both events.
-                throw new IllegalStateException("customer handler fails");
-            }
-        });
+        // This handler is registered first and throws on every start event; the listener
+        // registered after it must still hear both events.
+        throwOnStarts();
         listenToStarts("after");
         bus.fireEvent(new MediaStartEvent(clip("a")));
         bus.fireEvent(new MediaStartEvent(clip("b")));
@@ -79,4 +113,16 @@
         // stopped the bus from delivering the second event.
         assertEquals("[after:a, after:b]", heard.toString());
     }
+
+    @Test
+    public void throwingHandlerRegisteredLastDoesNotDisturbEarlierListeners() {
+        listenToStarts("before");
+        // The throwing handler comes after the recording listener this time.
+        throwOnStarts();
+        bus.fireEvent(new MediaStartEvent(clip("a")));
+        bus.fireEvent(new MediaStartEvent(clip("b")));
+        bus.getLifecycle().destroy();
+
+        assertEquals("[before:a, before:b]", heard.toString());
+    }
 }
